handleError decides what kind of failure a server error is and signs the user out in the same long if/else chain. The rules are hard to read: long runs of status comparisons, a bare 507 and repeated message checks. They also cannot be checked without a working view model, because some branches reach the session. Please rewrite the error mapping so that the rules are stated clearly in one place and can be exercised from a BaseError alone. Every error must keep today's outcome, rule order and sign-out behaviour, and callers must not need to change.

handleError does two jobs at once. It works out what a BaseError means from errorCode and message, and it acts on that answer by calling disconnectUser(true) in two of its branches. The two jobs share one if/else chain, so the rules can only be read together with their effects.

The chain itself is hard to follow. The first condition compares errorCode with five HttpURLConnection constants on a single line, and the second compares it with five more constants and a bare 507. After that comes a status 400 check combined with a text check, then three substring checks that each repeat error.message!!, and finally a non-blank check. To learn which group a status belongs to, I have to scan a very long boolean expression.

The mixture also makes the rules awkward to test. handleError is a member of a class that takes an Application and has injected repositories, and its session branches go on to read sessionManager.workspaceEid. A test that only wants to know what a 409 means therefore needs a constructed view model with its collaborators in place. The decision itself needs nothing but the error.

I therefore separate the decision from the effect. A function named categorize in the companion object takes a BaseError and returns one value of a small enum, ErrorCategory, and it touches no session or repository. handleError then becomes a when over that category, and it is the only place in the mapping where sign-out happens. The function and the enum are internal, so tests in the same module can reach them and the public surface stays as it is.

I considered having the decision return a RemoteDataResultUseCase directly, with handleError checking whether the result is RevokeThenRelaunchOnError before signing out. That is shorter, but sign-out would then hang on inspecting the type of a UI result. With an enum, the reason for signing out has its own name. In addition, the when expression in handleError has no else branch, so a category added later does not compile until someone decides what it does.

The status groups become two sets, SESSION_ERROR_CODES and SERVER_ERROR_CODES. The first holds 401, 403, 405, 409 and 500, written with their HttpURLConnection names. The second holds 501, 502, 503, 504, 505 and 507. HttpURLConnection has no constant for 507, so I name it HTTP_INSUFFICIENT_STORAGE. It looks odd that 500 sits with the session codes and not with the server codes, but that is what the present condition does, so it stays there.

Order is the part that is easiest to break. Today the status groups are tested before any text, then the 400 with its user id message, then the access code phrases, and last any non-blank message. categorize keeps exactly that sequence. The access code phrases move into a list that is searched with any, and since all three lead to the same category, their order within the list does not matter.

Take a 503 whose message is "Access code not valid for this module". Under the present lines the first condition fails, the second matches HTTP_UNAVAILABLE, and the message is not blank, so the result is ShowServerError. Under the new lines 503 is in SERVER_ERROR_CODES, the category is SERVER_FAILURE, and handleError returns ShowServerError again. The same message with a 404 matches neither status group and is not a 400, so it reaches the phrase check and gives RedirectOnError both before and after.

A 400 is the other interesting case. If its message contains "Error getting user Id", the present code calls disconnectUser(true) and returns RevokeThenRelaunchOnError, and the new code does the same through SESSION_REJECTED. If the message is "Invalid date", the 400 falls through to the non-blank check and gives ShowError in both versions. The session category thus has two ways in, but the sign-out call is now written only once.

Missing text needs care because message is nullable. I read it once with orEmpty, which turns null into an empty string, and no substring or non-blank check can match that. A 502 with a null or whitespace-only message therefore becomes SILENT and yields HideLoading, as it does now. A 404 with a null message passes every check and also ends in SILENT. The repeated null checks and error.message!! assertions are no longer needed.

disconnectUser keeps its behaviour: it signs out only when workspaceEid is null or empty, while RevokeThenRelaunchOnError is returned either way. I keep that remark next to the call, because the split could otherwise suggest that the category guarantees a sign-out. The comment inside disconnectUser says that both callers in handleError pass true, and that becomes false once a single call is left, so it needs new wording. AppViewModel also calls disconnectUser(true), which is a further reason to leave its signature and visibility alone.

Callers see no difference. SettingViewModel, AlertListViewModel and the two evacuate view models assign the result of handleError to live data, and the signature and the result for any given error both stay the same. I also do not make the decision open to overriding, because one shared set of rules is the point of keeping it in the base class. The documentation about rule order moves to categorize, and handleError documents the effect instead.

Tests should pin the table through categorize. Every code in the two sets deserves a case, including 507 and 500, since a code that slips between groups would change whether the user is signed out. Next come the order cases: a 503 with an access code phrase must be SERVER_FAILURE, a 401 with the same phrase must be SESSION_REJECTED, and a 404 with it must be ACCESS_CODE_REFUSED. Null, empty and whitespace-only messages should be tried both with a server code and with a code outside the sets.

A smaller test of handleError can then cover the effect: SESSION_REJECTED calls signOut(true) when no workspace is set, does not call it when one is set, and returns RevokeThenRelaunchOnError in both situations. The other categories must never reach signOut. That test still needs a view model with a session manager and a registration repository, probably as mocks, but it no longer has to repeat the whole table of codes and phrases.

@@ -5,7 +5,8 @@
  * session's known module eids are rebuilt and a single unique WorkManager chain is enqueued. That
  * chain wipes the cached modules and, for Make Your Plan modules, deletes their local data. Error
  * mapping may sign the user out through disconnectUser before telling the screen to revoke and
- * relaunch, and onCleared cancels the shared job.
+ * relaunch, and onCleared cancels the shared job. The meaning of an error is decided by categorize
+ * in the companion object, which reads only the error and has no side effects.
  */
 package com.pribelia.ui.base
 
@@ -49,6 +50,75 @@
 
     companion object {
         val TAG: String = BaseAndroidViewModel::class.java.simpleName
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_INSUFFICIENT_STORAGE = 507
+
+        // Statuses after which the session is no longer trusted, whatever the message says.
+        private val SESSION_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_CONFLICT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR
+        )
+
+        // Statuses that report a failure on the server side and leave the session alone.
+        private val SERVER_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            HttpURLConnection.HTTP_VERSION,
+            HTTP_INSUFFICIENT_STORAGE
+        )
+
+        // Counts as a session error only together with HTTP_BAD_REQUEST.
+        private const val USER_ID_ERROR = "Error getting user Id"
+
+        // Matched by substring, for any status outside the two sets above.
+        private val ACCESS_CODE_ERRORS = listOf(
+            "Access code not valid for this module",
+            "Access code for this module has been revoked",
+            "Access code needed for this module"
+        )
+
+        /**
+         * Rules are checked in order, so status codes win over message text. A 503 whose message
+         * says the access code is not valid is a SERVER_FAILURE, not ACCESS_CODE_REFUSED. Codes in
+         * neither set fall through to the message checks, and a missing or blank message ends in
+         * SILENT.
+         */
+        internal fun categorize(error: BaseError): ErrorCategory {
+            val message = error.message.orEmpty()
+            return when {
+                error.errorCode in SESSION_ERROR_CODES -> ErrorCategory.SESSION_REJECTED
+                // Without text there is nothing to show, so an empty error is avoided.
+                error.errorCode in SERVER_ERROR_CODES ->
+                    if (message.isBlank()) ErrorCategory.SILENT else ErrorCategory.SERVER_FAILURE
+                error.errorCode == HttpURLConnection.HTTP_BAD_REQUEST &&
+                    message.contains(USER_ID_ERROR) -> ErrorCategory.SESSION_REJECTED
+                ACCESS_CODE_ERRORS.any { message.contains(it) } -> ErrorCategory.ACCESS_CODE_REFUSED
+                message.isNotBlank() -> ErrorCategory.DISPLAYABLE
+                else -> ErrorCategory.SILENT
+            }
+        }
+    }
+
+    /**
+     * What an error means for the app, independent of how handleError reacts to it.
+     */
+    internal enum class ErrorCategory {
+        // The session can no longer be used
+        SESSION_REJECTED,
+        // The server failed and said why
+        SERVER_FAILURE,
+        // The module needs a valid access code
+        ACCESS_CODE_REFUSED,
+        // Any other error that carries a message
+        DISPLAYABLE,
+        // Nothing to tell the user
+        SILENT
     }
 
     @Inject
@@ -162,52 +232,31 @@
     }
 
     /**
-     * Branches are checked in order, so status codes win over message text. A 503 whose message
-     * says the access code is not valid yields ShowServerError, not RedirectOnError. Codes that
-     * match no branch fall through to the message checks, and a missing or blank message ends in
-     * HideLoading.
+     * Turns the category of the error into the outcome for the screen. SESSION_REJECTED is the only
+     * category with a side effect, since it may sign the user out. The rules that pick the category
+     * are in categorize.
      */
     fun handleError(error: BaseError): RemoteDataResultUseCase {
-        // Filter in error codes
-        if (error.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || error.errorCode == HttpURLConnection.HTTP_FORBIDDEN || error.errorCode == HttpURLConnection.HTTP_BAD_METHOD || error.errorCode == HttpURLConnection.HTTP_CONFLICT || error.errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            // The user is signed out only when no workspace is set, yet RevokeThenRelaunchOnError
-            // is returned either way.
-            disconnectUser(true)
-            return RemoteDataResultUseCase.RevokeThenRelaunchOnError(error)
-        } else if (error.errorCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED || error.errorCode == HttpURLConnection.HTTP_BAD_GATEWAY || error.errorCode == HttpURLConnection.HTTP_UNAVAILABLE || error.errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || error.errorCode == HttpURLConnection.HTTP_VERSION || error.errorCode == 507) {
-            // A server-side failure without text just hides the loader instead of showing an empty
-            // error.
-            return if (error.message == null || error.message.isNullOrBlank()) {
-                RemoteDataResultUseCase.HideLoading
-            } else {
-                RemoteDataResultUseCase.ShowServerError(error)
-            }
-        } else if (error.errorCode == HttpURLConnection.HTTP_BAD_REQUEST && error.message?.contains(
-                "Error getting user Id"
-            ) == true
-        ) {
-            disconnectUser(true)
-            return RemoteDataResultUseCase.RevokeThenRelaunchOnError(error)
-
-        } else if (error.message != null && (error.message!!.contains("Access code not valid for this module") || error.message!!.contains(
-                "Access code for this module has been revoked"
-            ) || error.message!!.contains("Access code needed for this module"))
-        ) {
-            // Matching is by substring, so any status outside the earlier branches, such as 404,
-            // redirects when its message has one of these phrases.
-            return RemoteDataResultUseCase.RedirectOnError(error)
-        } else if (error.message != null && !error.message!!.isBlank()) {
-            // Any other non-blank message is shown as it is.
-            return RemoteDataResultUseCase.ShowError(error)
-        }
-        return RemoteDataResultUseCase.HideLoading
+        // No else branch, so a new category does not compile until it is handled here.
+        return when (categorize(error)) {
+            ErrorCategory.SESSION_REJECTED -> {
+                // The user is signed out only when no workspace is set, yet
+                // RevokeThenRelaunchOnError is returned either way.
+                disconnectUser(true)
+                RemoteDataResultUseCase.RevokeThenRelaunchOnError(error)
+            }
+            ErrorCategory.SERVER_FAILURE -> RemoteDataResultUseCase.ShowServerError(error)
+            ErrorCategory.ACCESS_CODE_REFUSED -> RemoteDataResultUseCase.RedirectOnError(error)
+            ErrorCategory.DISPLAYABLE -> RemoteDataResultUseCase.ShowError(error)
+            ErrorCategory.SILENT -> RemoteDataResultUseCase.HideLoading
+        }
     }
 
     // Signs the user out only when no workspace is set
     protected fun disconnectUser(logout: Boolean) {
         if (sessionManager.workspaceEid.isNullOrEmpty()) {
             Timber.tag(TAG).d("signOut: $logout")
-            // logout is passed through unchanged, and both callers in handleError pass true.
+            // logout is passed through unchanged, and handleError always passes true.
             registrationRepository.signOut(logout)
         }
     }
